A feed screen that has room for only a few ads has no way to tell the feed loader so. The number requested comes only from the slot's ad content config, and every usable ad the SDK returns is wrapped and handed to the listener, however many there are. Callers should be able to state, per loader, the most ads they want. The loader should then neither ask for nor deliver more than that. A loader that is given no maximum must request and deliver exactly as it does today.

The number of ads in a feed load is settled in two places, and the caller has no say in either. Before the request, reqCount starts at 1 and is replaced by adContent.reqCount when that value is positive. After the response, the loop runs over the whole list from the SDK and passes over only ads with render mode 0. Nothing in the loop compares the number of ads kept with the number asked for, so the size of the delivered list depends on the config and on whatever the SDK sends back.

That is awkward for a list screen, because the screen knows how many positions it can fill and the config does not. A caller with three free positions and a configured count of 5 asks for five ads and may get five wrapped objects. It could trim the list it receives in onAdsLoaded, but that comes late: each wrapped ad has already gone to the listener as it was built, so the surplus has been announced. The limit therefore belongs in the loader, where it can act on the request and on both forms of delivery.

I want the limit to be a setting on the loader, not another parameter of loadAd. The adapter creates a fresh FeedNativeLoader and calls loadAd on it with four arguments, and that call has to keep compiling and behaving as it does. A setter that returns the loader fits between the constructor and loadAd, and code that ignores it is unaffected. Putting the value on the slot would also work, but the slot class is defined elsewhere and probably serves other ad formats, for which a feed list limit has little meaning.

The limit is a ceiling and never a wish for more. With a configured count of 5 and a maximum of 3, the present lines give a reqCount of 5 and the new ones give 3. With a configured count of 2 and the same maximum, both give 2. Raising the count above the configured value would let a screen override what the slot's config allows, which is a different feature and not one I want to bring in by accident. The default of 1 for a configured 0 also stands, since the smallest effective maximum is 1.

Capping the request alone is not enough, because these lines do not establish that the SDK returns no more than it was asked for. The loop therefore also stops once the kept list has reached the limit. I count kept ads and not positions in the SDK's list, so an ad skipped for render mode 0 does not use up a place. Take a maximum of 3 and five returned ads with render modes 1, 0, 1, 1, 1. Today four are delivered; with the limit, the first, third and fourth are delivered and the fifth is never wrapped.

There is a cost to lowering the request: if some of the three returned ads have render mode 0, the screen ends up with fewer than three. Asking for spares would hide that, but it would also fetch ads that are likely to be thrown away, and the task wants no more requested than the caller can use. The maximum stays a maximum, and the comment on the setter says that fewer may arrive.

Zero and negative values mean no limit, in line with how a configured count that is not positive is ignored. Storing Integer.MAX_VALUE for that case keeps both checks free of a special branch: Math.min leaves reqCount alone, and the size check is never met by a real list. The value is copied into a local when loadAd starts, so calling the setter again while a response is pending cannot make the request and its delivery disagree.

A test should pin the request count for a configured 5 with no maximum, with 3 and with 0, expecting 5, 3 and 5. It should then feed back the mixed list above and check that onResponseReady fires three times and onAdsLoaded once, with those same three ads in SDK order. Without a maximum, the same list should still yield four. The header comment and the one on reqCount need to mention the ceiling, since the claim that 5 gives 5 no longer holds for every loader.

@@ -2,7 +2,9 @@
  * Loads feed ads for a slot through the bid filter's loadBanner call and wraps each usable one as
  * a FeedNativeAdImpl. The request mirrors the full-screen loader's but takes sensitivity from the
  * config. Each wrapped ad is sent to the listener as it is built, and then the whole list is
- * delivered once in onAdsLoaded. SDK errors and empty results end in onLoadFailed.
+ * delivered once in onAdsLoaded. SDK errors and empty results end in onLoadFailed. A caller that
+ * has room for only so many ads can set a maximum, which caps both the requested count and the
+ * number of ads delivered.
  */
 package com.evveza.sea.ad.nativefeed.list;
 
@@ -25,14 +27,31 @@
 
 public class FeedNativeLoader {
 
+    // The most ads one load may request and deliver; Integer.MAX_VALUE stands for no limit.
+    private int maxAds = Integer.MAX_VALUE;
+
+    // Sets the most ads the caller can use from one load. This is only a ceiling: it never raises
+    // the configured request count, and fewer ads may arrive. Zero or a negative value means no
+    // limit. A load that has already started keeps the limit it started with.
+    public FeedNativeLoader setMaxAds(int maxAds) {
+        this.maxAds = maxAds > 0 ? maxAds : Integer.MAX_VALUE;
+        return this;
+    }
+
     public void loadAd(Context context, AdSlot adPlaceSlot, NativeViewFactory viewFactory, NativeListener2 listener) {
         AdContentItem adContentItem = adPlaceSlot.contentItem;
+        // Read once, so that the request and the handling of its response use the same limit even
+        // if setMaxAds is called in between.
+        final int adLimit = maxAds;
+
         // reqCount defaults to 1, and only a positive configured value replaces it, e.g. 0 gives 1
-        // and 5 gives 5.
+        // and 5 gives 5. The caller's limit can then lower it, e.g. 5 with a limit of 3 gives 3,
+        // but never raises it.
         int reqCount = 1;
         if (adPlaceSlot.contentItem.adContent.reqCount>0) {
             reqCount = adPlaceSlot.contentItem.adContent.reqCount;
         }
+        reqCount = Math.min(reqCount, adLimit);
 
         // Sensitivity comes from the ad content config here; the bid floor is the eCPM level, and
         // auto-download is off when the download popup is shown.
@@ -80,6 +99,12 @@
                 List<NativeAdDelegate> allFeedNativeList = new ArrayList<>();
 
                 for (FeedAd t : list) {
+                    // The SDK's list is not trusted to respect the requested count. Only kept ads
+                    // count towards the limit, so a skipped one does not use up a place; ads past
+                    // the limit are never wrapped or sent to the listener.
+                    if (allFeedNativeList.size() >= adLimit) {
+                        break;
+                    }
                     // Ads with render mode 0 are skipped, so the delivered list can be shorter
                     // than the SDK's, or empty if every ad has mode 0.
                     if (t.getRenderMode() == 0) {
